Rect2 can say how much two rectangles overlap, but only as a bare number. There is no way to get the shared region itself, to ask whether a rectangle is empty, or to get its area without a negative size making the result meaningless. Code that wants the share of one rectangle covered by another has to compute width times height itself and divide, which fails for empty or negative-size rectangles. Rect2 should provide the overlap region, a safe emptiness check and area, and a coverage fraction from 0 to 1, without changing any existing result.

Today the class offers four operations: a hit test in `contains`, JSON conversion, `intersectionArea` and `union`. The only overlap question it answers is "how many square units do these two share". It returns a plain double and throws away where the shared region is. The interaction-area handler computes the intersection area and then each rectangle's area as `width * height`, probably to relate the overlap to one of them. That pattern belongs in the class, because the class is the one that knows what an empty or inverted rectangle means.

The notion of emptiness already exists, but only inline. `contains` begins with `width <= 0 || height <= 0` and returns false. Nothing else in the class can reuse that rule, and a caller multiplying width by height gets a negative area for (0,0,-5,10) and a positive one for (0,0,-5,-5). I want that rule available as `isEmpty()`, with `contains` calling it so the two cannot drift apart. Next to it goes `area()`, which gives 0 for an empty rectangle and `width * height` otherwise. For (0,0,10,10) that is 100; for (0,0,-5,-5) it is 0 instead of 25.

The overlap region itself becomes a new static `intersection(first, second)`. It sits beside `intersectionArea` and follows its argument order and null handling style. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms, each derived as left + width and top + height like every other helper here. It returns null when the resulting span is zero or negative on either axis. For (0,0,10,10) and (5,5,10,10) this gives left 5, top 5, right 10, bottom 10, so the result is (5,5,5,5), whose area matches the 25 that `intersectionArea` already reports. For (0,0,10,10) and (10,0,5,5) the right edge equals the left edge at 10, so it returns null. That matches the existing rule that rectangles touching along an edge share nothing.

I also considered returning an empty Rect2 instead of null when there is no overlap. The class already uses null as its "nothing here" value: `fromJson` returns null for a malformed shape, and `union` returns its second argument when the first is null. A zero-size rectangle would also carry a misleading position. So null it is, documented in the javadoc.

The one real design decision is how `intersection` treats empty inputs. `intersectionArea` does not screen them out. With first (0,0,-5,10) and second (-10,0,20,10), none of its four non-overlap comparisons fire: 0 >= 10, -5 <= -10, 10 <= 0 and 0 >= 10 are all false. It then computes (min(-5,10) − max(0,-10)) × (min(10,10) − max(0,0)) = −5 × 10 = −50. A negative area is nonsense, but callers may already depend on today's numbers, so I leave `intersectionArea` exactly as it is. The new `intersection` instead returns null as soon as either input `isEmpty()`. Once both inputs have positive width and height, a right edge that is not past the left edge really does mean "no overlap", and the returned width and height are always positive. I add a comment line above `intersectionArea` that states this difference. Otherwise a reader would assume the two agree on every input, and for inverted rectangles they do not.

On top of that comes `coverage(target, other)`, the share of the target's area that the other rectangle covers. For a target of (0,0,10,10) and an other of (5,5,10,10) the overlap is 25 of 100, so the result is 0.25. A null or empty target gives 0, which avoids dividing by zero. A null or empty other, or no overlap at all, also gives 0 through the null from `intersection`. Since the overlap is clipped to the target, the ratio cannot exceed 1. It divides `overlap.area()` by `target.area()` and does not reuse `intersectionArea`, so the inverted-rectangle case cannot leak a negative fraction into it.

I keep coverage one-sided rather than offering a symmetric measure such as intersection over union. The question a caller naturally asks is "how much of this box is covered", and the symmetric measure can be built from `intersection`, `area()` and `union` if it is ever needed. A single ratio function with a clear direction is less likely to be called with the arguments swapped by mistake than one with a vague name.

Non-finite values need a word. `isEmpty` uses `<=` comparisons, which are false for NaN, so a rectangle with a NaN width counts as non-empty. The span check in `intersection` is also false for NaN, so such input can produce a rectangle with NaN fields, and `coverage` then returns NaN. That is the same way NaN already flows through `intersectionArea` and `union`, and `toJson` already reports such rectangles by logging and returning null. I do not add special handling for it.

Nothing existing changes behaviour. `contains` gives the same answers because `isEmpty` is exactly the condition it tested inline. `fromJson`, `toJson`, `intersectionArea` and `union` keep their lines, and the public fields and signatures are untouched, so every existing call in the handler compiles and returns what it does now. The class header comment gains a sentence naming the new capabilities. Its claim that every geometric helper derives right and bottom as left + width and top + height remains true, since `intersection` uses those same sums.

A test should pin down several cases. For `intersection`: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5); edge-touching rectangles give null; fully disjoint ones give null; either argument null gives null; and the inverted (0,0,-5,10) with (-10,0,20,10) gives null while `intersectionArea` still returns −50 for the same pair. The test should also check that `intersection` is symmetric in its arguments. For `coverage`, it should check 0.25 for the overlapping pair; 1.0 when the other contains the target, as with (2,2,3,3) inside (0,0,10,10); 0 for a null target, an empty target, and no overlap; and that swapping a small and a large rectangle gives different fractions. For `area()`, it should check 100 for (0,0,10,10) and 0 for (0,0,-5,-5). `contains` should still report (5,5) inside (0,0,10,10) and (0,5) outside.

@@ -3,7 +3,8 @@
  * testing, JSON conversion, overlap area and bounding union. The JSON form holds two 2-element
  * arrays: position as [left, top] and size as [width, height]. fromJson reads them and toJson
  * writes them in that order. Each geometric helper derives the right and bottom edges as left +
- * width and top + height.
+ * width and top + height. Two rectangles can also be clipped to the region they share, and the
+ * share of one rectangle that another covers can be measured as a fraction from 0 to 1.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -31,10 +32,30 @@
      * inside. A rectangle with zero or negative size contains no point.
      */
     public boolean contains(double x, double y) {
-        if (width <= 0 || height <= 0) {
+        if (isEmpty()) {
             return false;
         }
         return x > left && x < (left + width) && y > top && y < (top + height);
+    }
+
+    /**
+     * A rectangle is empty when its width or height is zero or negative. An empty rectangle
+     * contains no point and shares no region with any other rectangle.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns width * height, or 0 for an empty rectangle, so a negative size never yields a
+     * negative or misleading positive area. For example, (0,0,10,10) gives 100 and (0,0,-5,-5)
+     * gives 0.
+     */
+    public double area() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return width * height;
     }
 
     public static Rect2 fromJson(JSONObject json) {
@@ -75,7 +96,28 @@
         }
     }
 
+    /**
+     * Returns the region shared by both rectangles, or null when either is null or empty, or when
+     * they do not overlap. Rectangles that only touch along an edge share no region. For example,
+     * (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
+     */
+    public static Rect2 intersection(Rect2 first, Rect2 second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        double l = Math.max(first.left, second.left);
+        double t = Math.max(first.top, second.top);
+        double r = Math.min(first.left + first.width, second.left + second.width);
+        double b = Math.min(first.top + first.height, second.top + second.height);
+        if (r <= l || b <= t) {
+            return null;
+        }
+        return new Rect2(l, t, r - l, b - t);
+    }
+
     // Returns 0 when the rectangles do not overlap
+    // Unlike intersection, empty inputs are not screened out here, so a negative size can still
+    // give a nonzero result.
     public static double intersectionArea(Rect2 first, Rect2 second) {
         if (first == null || second == null) {
             return 0;
@@ -99,6 +141,22 @@
             area = 0;
         }
         return area;
+    }
+
+    /**
+     * Returns the share of target's area that other covers, from 0 to 1. A null or empty target, a
+     * null or empty other, and rectangles that do not overlap all give 0. For example, a target of
+     * (0,0,10,10) and an other of (5,5,10,10) share 25 of 100, giving 0.25.
+     */
+    public static double coverage(Rect2 target, Rect2 other) {
+        if (target == null || target.isEmpty()) {
+            return 0;
+        }
+        Rect2 overlap = intersection(target, other);
+        if (overlap == null) {
+            return 0;
+        }
+        return overlap.area() / target.area();
     }
 
     public static Rect2 union(Rect2 first, Rect2 second) {
